An outage's end time can be wrong when the device's date and time change while the network is down. Start and end are both read from the wall clock, and a device often corrects that clock just as it reconnects. A short drop can then look hours long, or seem to end before it began. The gap between an outage's start and end should match the time that really passed, including time asleep, whatever happens to the clock. Start times stay as they are. After a clock change, the end time may therefore differ from the device's current time.

When the state goes from available or unknown to down, the task makes a NetworkOutage and sets its startTime from System.currentTimeMillis(). When the network comes back, the last outage in the list gets its endTime from a second call to the same method. The two values only make sense as a pair if the wall clock ran undisturbed in between, and nothing in this code ensures that.

For this class the assumption is weaker than usual. A device that has been offline cannot fetch network time, and its clock is likely to be corrected shortly after the connection returns. That is just when this task takes its second reading. The user can also change the date by hand during an outage. The cause is therefore not the moment at which the readings are taken but the clock they come from.

Suppose an outage opens when the wall clock reads 1,000,000 ms and the device has been up for 500,000 ms, and the clock is 90 seconds fast. The network returns 60 seconds later and the clock has just been corrected, so it reads 970,000. Today endTime becomes 970,000, which is 30 seconds before startTime. With the length taken from the time since boot, which now reads 560,000, the length is 60,000 and endTime becomes 1,060,000. If the clock is not touched, both ways give 1,060,000, so ordinary outages keep the end they get now, give or take the instant between two clock readings.

Android offers SystemClock.elapsedRealtime() for this purpose: it counts from boot, ignores changes to the date and keeps counting in deep sleep. System.nanoTime() looks like a choice that needs no import, but on Android it generally stops while the device sleeps. An outage that spans a night in a pocket would then come out far too short. SystemClock.uptimeMillis() has the same flaw, so elapsedRealtime() is the one to use.

I do not want to put the elapsed reading into startTime or endTime themselves. Whoever consumes the outages probably expects epoch milliseconds, and a time since boot would mean nothing once the device restarts. Clamping endTime so that it is never below startTime is also not enough: it hides the negative case, turns a real 60-second outage into one of zero length, and leaves a forward jump of an hour fully in place. Adding a measured length to the recorded start keeps both fields in their present units and handles jumps in either direction.

The task has to remember two readings from the moment an outage opens: the wall time it writes to startTime and the elapsed time taken with it. Private fields on the task suit this, since the state that decides when to open and close lives there too. NetworkOutage keeps its shape, and nothing new ends up in an object that may be stored or sent. Both fields are written and read inside run(), next to the existing changes to the outages, so they need no locking of their own.

One edge needs care. networkState is public, so other code could set it to NETWORK_NOT_AVAILABLE before this task has opened anything, although probably none does. With fields left at zero, the next reconnection would write a time since boot as endTime. I give both fields a starting pair taken when the task is created, so the sum is still a sensible epoch time in that case. The check for an empty list stays in front of the calculation as it is now.

A test should open an outage, move the wall clock back by more than the outage lasts, reconnect, and check that endTime minus startTime equals the elapsed time. A second case should move the clock forward by an hour, and a third should leave it alone. It is also worth checking that a second outage is measured from its own start and not from the first one, because both readings must be renewed each time an outage opens. The class comment should say how the end is worked out, because after a clock change endTime no longer equals the wall time at which the network returned.

@@ -4,12 +4,17 @@
  * objects in it are only changed while that lock is held. Only changes of state matter: a new
  * outage is added when the network goes from available or unknown to down, and the newest outage
  * is closed when it comes back up.
+ *
+ * The end time of an outage is its start time plus the time that really passed, not a second reading
+ * of the wall clock. That clock is often corrected just as the network returns, so after such a
+ * change the end time can differ from the wall time at which the outage was closed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.TimerTask;
@@ -22,6 +27,17 @@
      * just as a drop from available would.
      */
     public NetworkState networkState = NetworkState.NETWORK_STATE_UNKNOWN;
+    /**
+     * Wall clock time, in milliseconds, at which this task last opened an outage. Until it opens
+     * one, this is the time at which the task was created.
+     */
+    private long outageStartTime = System.currentTimeMillis();
+    /**
+     * Reading of the elapsed clock taken together with outageStartTime. The elapsed clock keeps
+     * counting while the device sleeps and is not moved by changes to the date and time, so the
+     * difference to a later reading is the true length of the outage.
+     */
+    private long outageStartElapsed = SystemClock.elapsedRealtime();
 
     public NetworkMonitorTask(NetworkMonitor networkMonitor) {
         this.monitor = networkMonitor;
@@ -53,7 +69,11 @@
                 if (networkState == NetworkState.NETWORK_AVAILABLE
                         || networkState == NetworkState.NETWORK_STATE_UNKNOWN) {
                     NetworkOutage outage = new NetworkOutage();
-                    outage.startTime = System.currentTimeMillis();
+                    // Both clocks are read together, so that the end can later be worked out from
+                    // this start even if the wall clock is changed in the meantime.
+                    outageStartTime = System.currentTimeMillis();
+                    outageStartElapsed = SystemClock.elapsedRealtime();
+                    outage.startTime = outageStartTime;
                     ((ArrayList) monitor.outages).add(outage);
                 }
                 networkState = NetworkState.NETWORK_NOT_AVAILABLE;
@@ -62,7 +82,10 @@
                 // stays where the outage ended while the network stays up.
                 if (networkState == NetworkState.NETWORK_NOT_AVAILABLE && !((ArrayList) monitor.outages).isEmpty()) {
                     ArrayList outages = (ArrayList) monitor.outages;
-                    ((NetworkOutage) outages.get(outages.size() - 1)).endTime = System.currentTimeMillis();
+                    // The length comes from the elapsed clock, so a wall clock corrected during the
+                    // outage neither stretches it nor makes it end before it began.
+                    long outageLength = SystemClock.elapsedRealtime() - outageStartElapsed;
+                    ((NetworkOutage) outages.get(outages.size() - 1)).endTime = outageStartTime + outageLength;
                 }
                 networkState = NetworkState.NETWORK_AVAILABLE;
             }
